Tags restored through setTagViews cannot be edited. Choosing Edit on a restored tag only closes its dialog, while the same choice on a newly tapped tag asks the host for new text. A user who reopens a saved image can delete old tags but not change their text. Restored tags should behave exactly like tapped ones, so that Edit asks the host for text.

Two code paths create tag views today. The ACTION_UP branch of onTouch puts the item in mTagItemArray, builds a TagView, and sets a delete listener that calls removeLabelView. It also sets an edit listener that forwards to _addContentListener. addTagView, which setTagViews uses for saved items, repeats the put, the construction and the setTag call. It then sets only a delete listener, one that copies the body of removeLabelView inline, and never calls setOnEditClickListener. Its own comment admits the result: Edit on a restored tag only closes the dialog. So the host's addContent never runs for restored tags, and their text cannot be changed. That matters most in edit mode, where the host sets the listener and may restore earlier tags into the same layout.

I could just add the missing edit listener to addTagView. That would leave two nearly identical wiring blocks, and this gap came from exactly that kind of duplication. A better fix is to make addTagView the one place that registers and wires a tag view, and have it return the view. onTouch then builds its TagItem as before, calls addTagView, and still asks the host for text right away with the returned view. The restore path simply ignores the return value. Because addTagView is private, changing its return type touches no caller. The inline delete body becomes a call to removeLabelView, which does the same three steps in the same order: record deleteIndex, remove the view, remove the array entry. Delete behaviour does not change for either path.

The edit listener reads _addContentListener when the click happens, not when the view is built. The order of setup calls therefore does not matter: a host that restores tags first and sets its listener afterwards still gets called. In preview mode, where the host probably sets no listener, the null check keeps Edit harmless, just as it does for tapped tags now. NoteDetailActivity restores tags and switches to MODE_PREVIEW, so it sees no difference. EditImageActivity2 implements addContent, and it probably treats a restored tag the same way it treats a tapped one, either refreshing its text through addTextAndRefresh or removing it through removeLabelView.

Take a saved list with one item at index 0 and a listener set. Today, choosing Edit on that tag closes the dialog and addContent is never called. With the shared wiring, addContent receives that TagView. The host's addTextAndRefresh then updates the same TagItem that getTagViews exports. For a tap on an empty layout, nothing changes: the item gets index 0 and status CENTER_POINT, the view is added, and addContent is called once immediately.

A test should restore one tag, register a listener, trigger Edit on that view, and check that the listener receives it. A second check should confirm that deleting a restored tag still frees its index for the next tap. The comment above addTagView has to be rewritten, because it currently describes the missing listener as the intended behaviour.

@@ -85,26 +85,7 @@
                     // A new tag shows only its point until addTextAndRefresh gives it text, which
                     // moves it to RIGHT_TEXT.
                     tagItem.tagStatus = TagView.TagStatus.CENTER_POINT;
-                    mTagItemArray.put(tagItem.index, tagItem);
-                    TagView textView = new TagView(getContext(), this, tagItem, mTagMode);
-                    textView.setTag(tagItem.index);
-                    textView.setOnDeleteClickListener(new TagView.OnDeleteClickListener() {
-                        @Override
-                        public void onDeleteClick(TagView tagView) {
-                            removeLabelView(tagView);
-                        }
-                    });
-
-                    textView.setOnEditClickListener(new TagView.OnEditClickListener() {
-                        @Override
-                        public void onEditClick(TagView tagView) {
-                            if(_addContentListener!=null){
-                                _addContentListener.addContent(tagView);
-                            }
-                        }
-                    });
-
-                    addView(textView);
+                    TagView textView = addTagView(tagItem);
                     // The host is asked for text as soon as the tag appears, and again from the
                     // tag's Edit choice.
                     if(_addContentListener!=null){
@@ -181,23 +162,29 @@
 
 
     /**
-     * Wired like a tapped tag, except that it gets no edit listener and the host is not asked for
-     * text, so Edit on a restored tag only closes the dialog.
-     */
-    private void addTagView(TagItem tagItem) {
+     * Registers the item under its index and adds a view for it, wired the same way for tapped
+     * and restored tags: Delete goes through removeLabelView and Edit asks the host for text.
+     */
+    private TagView addTagView(TagItem tagItem) {
         mTagItemArray.put(tagItem.index, tagItem);
         TagView textView = new TagView(getContext(), this, tagItem, mTagMode);
         textView.setTag(tagItem.index);
         textView.setOnDeleteClickListener(new TagView.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(TagView tagView) {
-                deleteIndex = tagView.getTagItem().index;
-                // remove from viewGroup
-                removeView(tagView);
-                mTagItemArray.remove(deleteIndex);
+                removeLabelView(tagView);
+            }
+        });
+        textView.setOnEditClickListener(new TagView.OnEditClickListener() {
+            @Override
+            public void onEditClick(TagView tagView) {
+                if(_addContentListener!=null){
+                    _addContentListener.addContent(tagView);
+                }
             }
         });
         addView(textView);
+        return textView;
     }
 
     public void setTagCount(int count) {
